Requesting a consent update and showing a consent form both wait for an activity, hand the platform a listener, suspend until it answers, and turn a returned form error into our own error type. That sequence is written out twice, with its steps arranged differently each time, and small one-line aliases hide what is waited for and which dispatcher is used. A fix to one copy can easily miss the other. The sequence should exist in one place, with the aliases gone. Callers must notice no difference: same function names, results, log texts, order of waiting and threads.

The update and show calls do the same job around different platform methods. Each takes the first non-null activity from the tracker, opens a suspendCancellableCoroutine, passes listeners built on the continuation to the User Messaging Platform, and turns the resulting FormError into a ConsentError, leaving null alone. Only the platform call in the middle differs, together with the fact that show runs on the main dispatcher.

The duplication is slightly disguised because the two versions are cut up differently. requestConsentUpdate does everything in one body, while show hands the waiting and suspending to showForm, gets a FormError? back, and does the wrapping itself. A reader has to line up three functions to see that the steps match. The rule that null means no error is also stated by two identical let expressions, only one of which has a comment explaining it.

Two private extensions add to the noise. mainDispatcher is just another name for main on the coroutine contexts, and awaitActivity is a one-line chain over currentActivity. The first saves nothing at its two uses. The second is a fair name while two callers need it, but once the waiting happens in one place, the chain reads just as well where it is used. Dropping both also lets the imports of CoroutineContextsImpl and ActivityTrackerImpl go, since they serve only as receiver types there.

I want one private suspend function, awaitConsentError, that owns the whole sequence: wait for the activity, suspend, let the caller start the platform call with the activity and the continuation, then wrap the answer. It takes a lambda of type (Activity, CancellableContinuation<FormError?>) -> Unit. requestConsentUpdate then only states which platform method it calls and with which listeners, and show only states that it is on the main dispatcher and shows this form.

A smaller step would be to share just the let expression, say as an extension on FormError?. That removes one repeated line and leaves the waiting and suspending written out twice, which is the larger part. Going the other way and folding the form load in as well does not fit. The load resumes with a ConsentFormHolder, uses the application context and waits for no activity, so a helper covering it would need a type parameter and an optional activity, and would say less than the code it replaces. The load keeps its own bridge and only refers to main directly.

The explicit FormError? type on the continuation matters. At present the update call leaves the type of suspendCancellableCoroutine to be inferred from the listeners, and showForm gets it from its declared return type. In the shared function it is written down once. The listener classes live elsewhere and probably accept a Continuation or CancellableContinuation of FormError?, as both existing uses suggest, so passing them a CancellableContinuation<FormError?> should compile as before; a build confirms that. The activity type is equally safe, because the value already goes to a parameter that takes an Activity.

Order deserves care, since nothing should shift for callers. The update call waits for the activity before it builds its ConsentRequestParameters, and building them inside the lambda keeps that order. show reads popupForm.consentForm on the main dispatcher before it waits for the activity; I keep that read as a local value ahead of the shared call, so a wait that takes a while still ends up showing the form that was picked at the start. The log lines come first in both functions and are left alone.

Threads stay where they are for everything the platform sees. The update call makes no dispatcher switch today and gets none from the shared function, which deliberately does not mention a dispatcher. show still wraps the wait and the form display in withContext on main. The one small shift is that the ConsentError for a failed show is now created inside that block instead of just after it. That is only the wrapping of an object, and the caller receives the result in its own context either way.

Take a show call where the tracker first holds null and then an activity A, and the dismiss listener resumes with a FormError e. Under the present lines the null is filtered out, showForm returns e, and show returns ConsentError(e). Under the new lines the same filter skips the null, awaitConsentError receives e from the continuation and returns ConsentError(e), and withContext passes it on. Now take an update whose success listener resumes with null: at present error is null and the let yields null, and the shared function gives the same null through the same expression.

Cancellation is unaffected as well. If the caller is cancelled while no activity exists, the flow collection is cancelled and the platform is never called, both now and afterwards. If it is cancelled after the call has started, the suspension is still a suspendCancellableCoroutine, so the waiting coroutine is released just as it is today. An exception thrown by the platform method itself still leaves through the suspending block to the caller, because nothing in the shared function catches it.

A few things follow from the move. The ConsentForm import was needed only for the parameter of showForm, so it goes, and Activity and CancellableContinuation come in. The comment at the head of the file should say that update and show share one path, and the comment in show that names showForm has to stop doing so. The public functions, including status, keep their names and signatures, so code that uses this internal class needs no change.

Tests should pin what the two calls have in common and where they part. For each of them, a null from the listener should give null, a FormError should give a ConsentError carrying that same error, and with no activity available nothing should reach the platform until one appears. For show alone, the form's show method should run on the dispatcher supplied as main. These checks hold for the present lines too, which makes them a good guard to have in place before the sequence is moved.

@@ -1,25 +1,24 @@
 /*
  * Wraps the User Messaging Platform consent flow as suspend functions. The listener-based calls
  * loadConsentForm, requestConsentInfoUpdate and ConsentForm.show are each bridged with
- * suspendCancellableCoroutine through listener classes that resume the continuation. A returned
- * FormError is wrapped in ConsentError, and null is passed through for no error. Loading and
- * showing a form run on the main dispatcher, and the update and show calls first wait for an
- * activity.
+ * suspendCancellableCoroutine through listener classes that resume the continuation. The update
+ * and show calls share one path, which waits for an activity, then makes the call and wraps a
+ * returned FormError in ConsentError, with null passed through for no error. Loading and showing
+ * a form run on the main dispatcher.
  */
 package pellevan.saykit.ads
 
-import com.google.android.ump.ConsentForm
+import android.app.Activity
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import pellevan.saykit.internal.ActivityTrackerImpl
-import pellevan.saykit.internal.CoroutineContextsImpl
 import pellevan.saykit.internal.ServiceLocator
 
 internal class ConsentPopup(
@@ -29,8 +28,6 @@
     private val logger get() = dependencies.logger
     private val coroutineContexts get() = dependencies.coroutineContexts
     private val activityTracker get() = dependencies.activityTracker
-    private val CoroutineContextsImpl.mainDispatcher get() = main
-    private suspend fun ActivityTrackerImpl.awaitActivity() = currentActivity.filterNotNull().first()
 
     /**
      * A single ConsentInformation instance is reused, so getConsentStatus reads the state left by
@@ -62,7 +59,7 @@
         logger.log("[GoogleConsentPopup][load]")
 
         // The form load is switched to the main dispatcher before the UMP call is made.
-        return withContext(coroutineContexts.mainDispatcher) {
+        return withContext(coroutineContexts.main) {
             suspendCancellableCoroutine<ConsentFormHolder> { continuation ->
                 UserMessagingPlatform.loadConsentForm(
                     context,
@@ -76,35 +73,42 @@
     suspend fun requestConsentUpdate(): ConsentError? {
         logger.log("[GoogleConsentPopup][update]")
 
-        val activity = activityTracker.awaitActivity()
-        val params = ConsentRequestParameters.Builder().build()
-        val error = suspendCancellableCoroutine { continuation ->
+        return awaitConsentError { activity, continuation ->
             consentInformation.requestConsentInfoUpdate(
-                activity, params,
+                activity,
+                ConsentRequestParameters.Builder().build(),
                 ConsentUpdateSuccessListener(continuation),
                 ConsentUpdateFailureListener(continuation)
             )
+        }
+    }
+
+    /**
+     * Waits for an activity, lets [start] make the UMP call with it and suspends until a listener
+     * resumes the continuation. The call runs in the caller's context.
+     */
+    private suspend fun awaitConsentError(
+        start: (Activity, CancellableContinuation<FormError?>) -> Unit
+    ): ConsentError? {
+        val activity = activityTracker.currentActivity.filterNotNull().first()
+        val error = suspendCancellableCoroutine<FormError?> { continuation ->
+            start(activity, continuation)
         }
         // A non-null FormError is wrapped in ConsentError; null is returned as it is.
         return error?.let { ConsentError(it) }
     }
 
-    private suspend fun showForm(consentForm: ConsentForm): FormError? {
-        val activity = activityTracker.awaitActivity()
-        return suspendCancellableCoroutine { continuation ->
-            consentForm.show(activity, FormDismissListener(continuation))
-        }
-    }
-
     suspend fun show(popupForm: ConsentFormHolder): ConsentError? {
         logger.log("[GoogleConsentPopup][show] form=$popupForm")
 
-        // showForm runs on the main dispatcher, where the form is shown over the awaited activity
-        // and the call resumes once the dismiss listener fires.
-        val error = withContext(coroutineContexts.mainDispatcher) {
-            showForm(popupForm.consentForm)
+        // On the main dispatcher the form is shown over the awaited activity, and the call resumes
+        // once the dismiss listener fires.
+        return withContext(coroutineContexts.main) {
+            val consentForm = popupForm.consentForm
+            awaitConsentError { activity, continuation ->
+                consentForm.show(activity, FormDismissListener(continuation))
+            }
         }
-        return error?.let { ConsentError(it) }
     }
 
     fun status() = getConsentStatus()
